When an interstitial ad is dismissed or fails to show, the callback sets the activity's interstitialAd to null without checking which ad the field holds. If another ad finished loading while the old one was on screen, that newer ad has already been stored in the activity with its own callback, and the old ad's dismissal throws it away. The app then has no ad ready at the next opportunity. The old ad's callback should clear the reference only when it still points to that ad. The user's interrupted action must still resume in all three activities.

Every branch of this callback that touches the activity does two things in the same order. It casts the loadCallback to AdLoadCallback and the activity to AjizaActivity, CapitulosCoranActivity or CoranActivity, depending on type. It then assigns null to that activity's interstitialAd and resumes through runPendingAction or openSelectedChapter. Both the dismissal callback and the failed-to-show callback work this way. The assignment has no condition. Whatever the activity holds when the event arrives is discarded.

That only works if the field still holds the ad this callback was attached to. In AdLoadCallback, each loaded ad is stored in the activity's interstitialAd, and a new AdFullScreenCallback is attached to it right away through setFullScreenContentCallback. So each ad gets its own callback instance. Suppose a second load completes while the first ad is still showing. The activity's field then points to the second ad, and the second ad has its own callback. The first ad's dismissal still arrives at the first callback. Under the present code that callback nulls the field and loses the second ad. Whether an activity can start such a load during a showing ad depends on activity code that probably varies across the three screens. The callback has no business assuming it cannot.

Take an example. Ad A is shown with callback cbA. While it is on screen, ad B loads, the activity's interstitialAd becomes B, and cbB is attached to B. The user closes A. Today cbA sets interstitialAd to null, so B is gone, and then runs the pending action. After the change, cbA asks B for its full-screen callback, gets cbB, sees that it is not itself, and leaves B in place. It then runs the pending action just as before. In the ordinary case the field still holds A when A is dismissed. A's callback is cbA, which is this instance, so the field is cleared exactly as it is today.

To tell which ad the field holds, I use the ad's own getFullScreenContentCallback and compare the result by identity with this. Another option would be to pass the ad into the constructor and compare ad references. That changes the constructor signature that AdLoadCallback calls in three places, and it keeps a second reference to the ad alive in the callback. The identity check needs nothing from the callers. Those three calls with a type of 0, 1 and 2 compile and behave as they do now. The check also follows the rule that already holds: one callback belongs to one ad.

The comparison lives in one small private helper, isOwnAd. It takes the ad the activity currently holds and returns true only when that ad is non-null and its callback is this instance. The three activities are unrelated classes with their own interstitialAd fields, so the helper cannot do the assignment itself. Each branch reads its activity's field, asks the helper, and clears the field only on a yes. The field is probably declared as InterstitialAd in each activity, since AdLoadCallback calls setFullScreenContentCallback on it. The helper's parameter therefore needs the import of InterstitialAd from the interstitial package. That is the same SDK package the file already imports InterstitialAdLoadCallback from.

Resuming the user's action stays unconditional. The ad that was dismissed or failed is the one that interrupted the user, so the pending action or chapter opening must run whether or not the field is cleared. Only the clearing is gated. The order stays the same too: clear first, then resume. A runPendingAction that checks for an ad, or starts a new load, sees the same state it sees today whenever the field held the current ad.

While touching the failed-to-show branch, I also replace its repeated double casts with one local per branch, as the dismissal branch already does. The names match those in the dismissal method. Both methods then read the same, and the condition has to be written only once per branch.

Edge cases. If the activity already nulled its field itself, for example right after calling show, the helper gets null and returns false. Nothing is cleared, which is correct because there is nothing to clear, and the action still resumes. If someone later attaches a second callback to the same ad, that new callback receives the events instead of this one, so the mismatch cannot leave a stale reference behind. A type that disagrees with the activity still fails with ClassCastException on the cast, as the field documentation describes. The casts happen before the helper is reached, so that behaviour does not change.

The comments have to follow the code. The header says the activity's interstitialAd is set to null on dismissal or failure. The failed-to-show comment says a failed show clears the reference. The showed-callback comment says the reference stays set until the dismiss or failure callback clears it. The dismissal comment says the reference is nulled so the ad is not shown twice. Each now needs to say that the clearing happens only while the field still holds this callback's ad.

A test should build the callback over a fake activity of each of the three kinds. It should pin down two cases. When the field holds an ad whose full-screen callback is the instance under test, dismissal and failure both leave the field null and call runPendingAction or openSelectedChapter exactly once. When the field holds an ad carrying a different callback, both events leave that ad in place and still call the resume method once. A third case with a null field should show no exception and one resume call.

@@ -3,8 +3,9 @@
  * type: 0 for AjizaActivity, 1 for CapitulosCoranActivity, and any other value for CoranActivity.
  * AdLoadCallback creates one of these when an ad loads and passes itself in. The activity is
  * reached through that callback's activity field. When the ad is dismissed or fails to show, the
- * activity's interstitialAd is set to null and the activity resumes the interrupted action through
- * runPendingAction or openSelectedChapter.
+ * activity's interstitialAd is set to null if it still holds the ad this callback was attached to,
+ * so a newer ad loaded in the meantime is kept, and the activity resumes the interrupted action
+ * through runPendingAction or openSelectedChapter.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dalbevex.android.coranfrancais.AjizaActivity;
 import com.dalbevex.android.coranfrancais.CapitulosCoranActivity;
@@ -36,27 +38,36 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A failed show clears the ad reference and goes on with the user's action, as a dismissal
-        // does.
+        // A failed show clears the ad reference if it still holds this callback's ad and goes on
+        // with the user's action, as a dismissal does.
         switch (type) {
             case 0:
-                ((AjizaActivity) ((AdLoadCallback) loadCallback).activity).interstitialAd = null;
-                ((AjizaActivity) ((AdLoadCallback) loadCallback).activity).runPendingAction();
+                AjizaActivity ajizaActivity = ((AjizaActivity) ((AdLoadCallback) loadCallback).activity);
+                if (isOwnAd(ajizaActivity.interstitialAd)) {
+                    ajizaActivity.interstitialAd = null;
+                }
+                ajizaActivity.runPendingAction();
                 break;
             case 1:
-                ((CapitulosCoranActivity) ((AdLoadCallback) loadCallback).activity).interstitialAd = null;
-                ((CapitulosCoranActivity) ((AdLoadCallback) loadCallback).activity).openSelectedChapter();
+                CapitulosCoranActivity chaptersActivity = ((CapitulosCoranActivity) ((AdLoadCallback) loadCallback).activity);
+                if (isOwnAd(chaptersActivity.interstitialAd)) {
+                    chaptersActivity.interstitialAd = null;
+                }
+                chaptersActivity.openSelectedChapter();
                 break;
             default:
-                ((CoranActivity) ((AdLoadCallback) loadCallback).activity).interstitialAd = null;
-                ((CoranActivity) ((AdLoadCallback) loadCallback).activity).runPendingAction();
+                CoranActivity coranActivity = ((CoranActivity) ((AdLoadCallback) loadCallback).activity);
+                if (isOwnAd(coranActivity.interstitialAd)) {
+                    coranActivity.interstitialAd = null;
+                }
+                coranActivity.runPendingAction();
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Nothing is done when the ad appears; the ad reference stays set until the dismiss or
-        // failure callback clears it.
+        // failure callback clears it, unless a newer ad has replaced it by then.
         switch(type) {
             case 0:
                 break;
@@ -72,23 +83,39 @@
         switch (type) {
             case 0:
                 // Called when fullscreen content is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
+                // Set the ad reference to null so you don't show the ad a second time, unless a
+                // newer ad has already taken its place.
                 AjizaActivity ajizaActivity = ((AjizaActivity) ((AdLoadCallback) loadCallback).activity);
-                ajizaActivity.interstitialAd = null;
+                if (isOwnAd(ajizaActivity.interstitialAd)) {
+                    ajizaActivity.interstitialAd = null;
+                }
                 ajizaActivity.runPendingAction();
                 break;
             case 1:
                 CapitulosCoranActivity chaptersActivity = ((CapitulosCoranActivity) ((AdLoadCallback) loadCallback).activity);
-                chaptersActivity.interstitialAd = null;
+                if (isOwnAd(chaptersActivity.interstitialAd)) {
+                    chaptersActivity.interstitialAd = null;
+                }
                 // The chapter list resumes through openSelectedChapter, while the other two
                 // activities resume through runPendingAction.
                 chaptersActivity.openSelectedChapter();
                 break;
             default:
                 CoranActivity coranActivity = ((CoranActivity) ((AdLoadCallback) loadCallback).activity);
-                coranActivity.interstitialAd = null;
+                if (isOwnAd(coranActivity.interstitialAd)) {
+                    coranActivity.interstitialAd = null;
+                }
                 coranActivity.runPendingAction();
                 break;
         }
     }
+
+    /**
+     * Tells whether the activity's current ad is still the one this callback was attached to.
+     * AdLoadCallback stores each newly loaded ad in the activity and gives it a fresh callback, so a
+     * different callback means a newer ad has replaced this one and must not be cleared.
+     */
+    private boolean isOwnAd(InterstitialAd ad) {
+        return ad != null && ad.getFullScreenContentCallback() == this;
+    }
 }
